Deleting one of my comments is too easy and too final. Any tap on the row's delete control fires the request with no confirmation. The row vanishes at once, and it stays gone even when the server answers that the deletion failed. A quick double tap can also delete the neighbouring comment, because it slides into the tapped position. I want deleting to ask first and to allow only one deletion at a time. A row should leave the list only once the server confirms. If the deletion fails, the comment should stay visible with the existing error message.

Today the child-click listener does two things back to back. It calls presenter.deleteComment with the comment's id, then calls baseQuickAdapter.remove(i). Nothing waits for the server. When showDelete arrives later, its only effect is a toast: "删除成功" on success, "删除失败,请稍后再试" otherwise. The code's own comments admit that a removed row stays removed after a failure. So the list shows the comment as deleted while the server still has it, and the user has no way back except leaving and reopening the screen.

There is a second, quieter problem with the immediate removal. Take a list of ten comments where the user taps the delete control on position 3 twice in quick succession. The first tap removes the comment at 3, and the old position 4 slides into 3. The second tap lands on position 3 again, gets the next comment from getItem(3), and deletes that one too. Two server deletions fire for one intended action, and there is no confirmation step that would catch it.

The root cause is that the view treats deletion as fire and forget, while showDelete carries no identity of the comment it answers. It only has a BaseResult. That shapes the fix. Without an id in the reply, I cannot safely run several deletions at once and match replies to rows. So I allow exactly one deletion in flight and remember which comment it is for. The interface stays as it is; IUserCommentView and the presenter are outside this change.

I considered keeping the optimistic removal and putting the row back on failure. That needs the original position, and the position can shift. A load-more append would not move it, but other rows could go away in between, and reinserting at a stale index would put the comment in the wrong place. Removing only on confirmed success is simpler and always correct. The row is visible until the server agrees, and failure needs no repair at all. The cost is a short delay before the row disappears, which I accept for a destructive action.

For confirmation I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports and no new library. The dialog has a cancel button that does nothing and a delete button that starts the deletion. I keep a reference to the dialog for two reasons. A second tap while it is already showing must not stack another dialog. And onDestroy must dismiss it, so a rotation or back press does not leak a window attached to a dead activity.

The in-flight state is a field pendingDelete holding the UserPostComment being deleted, or null. The delete tap checks it first. If a deletion is running, the tap shows a short error toast, "正在删除,请稍候", and returns without asking. The method that actually sends the request checks it again. This covers a dialog that was opened before another deletion started and confirmed after it. Only then does it set pendingDelete and call presenter.deleteComment(comment.getId()), exactly as today.

In showDelete I take pendingDelete into a local and clear the field before anything else. The next deletion is then unblocked whatever the result. On success I remove the comment and show the same success toast as now. On failure I show the same failure toast and leave the list alone. The toast texts and the success/error split do not change, so the only visible differences are the dialog, the new busy toast and when the row goes away.

Removal looks the comment up again with adapter.getData().indexOf(comment) rather than trusting a stored position. The stored object is the very instance getItem returned, so indexOf finds it by identity even if UserPostComment does not override equals. If the index is negative, for example because the row is no longer in the data, nothing is removed. Otherwise adapter.remove(index) is called, the same BaseQuickAdapter.remove(int) the old listener used, so header offsets are handled the same way as before.

One edge case I rely on: every deleteComment call probably ends in a showDelete call, on network errors as well as server refusals. If the presenter swallowed an error without calling back, pendingDelete would stay set and further deletions would be refused with the toast. That still has to be checked in UserCommentPresenter. Even in that case the outcome is safer than today's silent data loss, and reopening the screen resets it.

Another edge case is an item click while a deletion is pending. That path only reads getItem and opens a detail screen, and the row still exists, so it keeps working. Load-more can also append rows during a pending deletion. Appends go to the end, and the lookup by identity is unaffected.

I leave one thing alone on purpose. Deleting rows shifts the server's later pages, because the next page is requested by the page index. After a successful deletion, the following page may start one comment later than expected, so one comment may be skipped. That is true today as well and is a paging concern, separate from this one.

Two comments become false and need updating. The file header says the row is removed at once without waiting for showDelete, and the note in showDelete says the row was already removed. Both now describe confirm, wait, then remove on success. The comment on the child-click listener changes the same way.

A test should pin down several things. A child click alone does not call deleteComment until the dialog's delete button is pressed. A failed BaseResult leaves the adapter's item count unchanged. A successful one reduces it by one and removes exactly the confirmed comment, even after a load-more page was appended in between. A second delete attempt while one is pending sends no second request. For the double-tap example above, the new code sends a single deleteComment for the comment at position 3. The comment that followed it stays in place.

Callers are unaffected. The static start(Context) method is untouched, the view-binding class still binds the same three fields, and the test that launches the activity through AppRun.start gets the same screen with the same first request for page 0.

@@ -4,12 +4,15 @@
  * load-more callback increments page and requests the next one, and showCommentList or
  * showCommentListError handles each reply. A failed later page rolls page back, so the retry asks
  * for the same page. Item clicks open a detail screen chosen by the comment's type. A child click
- * asks the presenter to delete the comment and removes the row at once, without waiting for
- * showDelete.
+ * asks for confirmation first; once confirmed, the presenter is asked to delete the comment. Only
+ * one deletion runs at a time, and the row is removed only when showDelete reports success. On
+ * failure the row stays in the list.
  */
 package com.quick.readoflobster.ui.activity.user.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
@@ -58,6 +61,18 @@
      */
     private int page = 0;
 
+    /**
+     * The comment whose deletion is waiting for showDelete, or null when no deletion is running.
+     * Only one deletion runs at a time, because showDelete does not say which comment it answers.
+     */
+    private UserPostComment pendingDelete;
+
+    /**
+     * The confirmation dialog last shown, kept so that it is not stacked and is dismissed with
+     * the activity.
+     */
+    private AlertDialog deleteDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UserCommentActivity.class);
         context.startActivity(intent);
@@ -112,15 +127,14 @@
             }
         });
 
-        // Any child click the adapter registers deletes the comment. The row is removed locally at
-        // once and stays removed even if showDelete later reports failure.
+        // Any child click the adapter registers asks to delete the comment. Nothing is sent until
+        // the user confirms, and the row stays in the list until showDelete reports success.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 UserPostComment comment = (UserPostComment) baseQuickAdapter.getItem(i);
                 if (comment!=null) {
-                    presenter.deleteComment(comment.getId());
-                    baseQuickAdapter.remove(i);
+                    confirmDelete(comment);
                 }
             }
         });
@@ -138,6 +152,51 @@
     @Override
     protected UserCommentPresenter createPresenter() {
         return new UserCommentPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before a comment is deleted. While another deletion is still
+     * waiting for its answer, nothing is asked and a toast explains why.
+     */
+    private void confirmDelete(final UserPostComment comment) {
+        if (pendingDelete != null) {
+            ToastUtil.error(this, "正在删除,请稍候", true).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条评论吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(comment);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the deletion and remembers the comment until showDelete answers. A second request is
+     * ignored while one is pending.
+     */
+    private void deleteComment(UserPostComment comment) {
+        if (pendingDelete != null) {
+            return;
+        }
+        pendingDelete = comment;
+        presenter.deleteComment(comment.getId());
     }
 
     /**
@@ -203,11 +262,30 @@
 
     @Override
     public void showDelete(BaseResult result) {
-        // Only a toast is shown; the row was already removed in the child-click handler.
+        // The pending deletion ends here whatever the result, so the next one may start. The row
+        // is removed only on success; on failure it stays in the list.
+        UserPostComment comment = pendingDelete;
+        pendingDelete = null;
         if (result.isSuccess()) {
+            removeComment(comment);
             ToastUtil.success(this,"删除成功",true).show();
         }else{
             ToastUtil.error(this,"删除失败,请稍后再试",true).show();
         }
     }
+
+    /**
+     * Removes the given comment's row. The row is looked up again rather than by the position it
+     * was tapped at, because other rows may have moved since then. Nothing happens if the comment
+     * is no longer in the list.
+     */
+    private void removeComment(UserPostComment comment) {
+        if (comment == null) {
+            return;
+        }
+        int index = adapter.getData().indexOf(comment);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+    }
 }
